When the relay on the KP5C1 control screen switches twice in quick succession, the color card flickers. The second pulse starts at full brightness while the first is still running. The first color still lands on schedule, partway into the second pulse, so the card briefly shows a state that no longer holds.

Make the latest color take over. The card should carry on from its current brightness, change color only at its dimmest point, and never show a color that has been overtaken. A single change on a resting card must look and time exactly as it does today.

The card branch of accept takes an Integer color and does two independent things with it. It starts an ObjectAnimator that moves the card's alpha from 1 to 0.7 and back to 1 over 1000 ms, and it posts a CardColorTask through a new Handler with a 500 ms delay. For one event this is well judged, because the color arrives at the moment alpha reaches 0.7 and the swap is softened by the dimming.

The weakness is that neither piece is remembered. The animator is a local variable and the Handler is created on the spot, so once accept returns, nothing can stop the pulse or withdraw the color. A second event inside the first second therefore adds another animator on the same alpha property and another color task, and all of them run to completion.

Take an on color at 0 ms and an off color at 300 ms. Under the present lines the first animator has brought alpha to about 0.82 at 300 ms, and then the second one starts from its own first value, 1, so the card jumps brighter. From there until 1000 ms two animators write alpha in every frame and the last writer wins. ObjectAnimator does not cancel an earlier animator on the same property unless it is asked to, and this code does not ask.

The colors go wrong in the same example. The on color lands at 500 ms, when the second pulse is only 200 ms old and its alpha is about 0.88, so the swap is not hidden at the dimmest point. It is also already out of date. The off color follows at 800 ms, which leaves roughly 300 ms in which the card claims the relay is on when the latest event says it is off.

What I want is one pulse at a time, owned by the handler. When a color arrives, I cancel whatever pulse is running, remove the color that is still waiting, and begin a new pulse from the alpha the card has right now. Cancelling an animator leaves the property where it is, which is exactly the starting point I need, whereas ending it would throw the card to full brightness first.

That means splitting the pulse into a dimming half and a brightening half. The dimming half runs from the current alpha to 0.7, and its length is the matching share of 500 ms, so the card always fades at the same speed. The brightening half is always 0.7 to 1 over 500 ms. The color is posted with the dimming time as its delay, which keeps the swap at the dimmest point wherever the pulse began.

With the same example, the event at 300 ms finds alpha at about 0.82. The distance to 0.7 is 0.12 out of 0.3, so the dimming half takes about 200 ms. The on color is withdrawn before it is ever applied, the off color lands at about 500 ms, and the card is back at full alpha at about 1000 ms. There is no jump and no stale color, and the card shows the true state sooner than it does now.

An event can also arrive while the card is brightening. At 700 ms into a lone pulse the alpha is again about 0.82, and the first color has already been applied. The present code jumps to 1 and dims over a full 500 ms. The new code dims for about 200 ms, changes color and brightens, so the reversal reads as a single smooth movement.

A single event has to stay as it is. A resting card has alpha 1, the share is the whole 500 ms, and the two halves add up to the same 1000 ms with the same linear interpolation. The repeat settings can go, since a repeat count of 0 means the reverse mode never comes into play, and with them goes the only need for the ValueAnimator import.

I considered simply restarting the full pulse after cancelling the old one. That removes the stale color but keeps the jump to full brightness, and it has a worse property: a relay that chatters faster than every 500 ms would keep pushing the color change back. Scaling the dimming time by the remaining distance avoids this, because interrupting a card that is already dimming barely moves the moment at which it reaches 0.7.

Another route is to build one three-value animator with a shifted middle point. If an event arrives when alpha is already 0.7, the first stretch has zero length, and two points at the same fraction are awkward to interpolate between. Two sequential animators in an AnimatorSet handle a zero duration cleanly. I also clamp the dimming time at zero, so an alpha below 0.7 cannot produce a negative duration.

The state belongs in private fields of the handler. The screen subscribes one handler with action 1 and derives its color stream through distinctUntilChanged, so that one instance probably sees every color of the subscription in turn. The same instance can then cancel what it started. I create the Handler on the first color instead of in the constructor, because handlers with other action codes never need it and it should keep using the looper of the thread that delivers the event, as it does now. Reusing it matters too, since removeCallbacks only reaches tasks posted through the same Handler. The delivering thread is probably the main one, but that is worth checking at the subscription.

CardColorTask stays the way the color is applied, with the same arguments. It reposts its work to the UI thread, so there is a tiny window in which a task has fired but its color is not yet set, and a new event cannot recall it. That only happens at the dimmest point, and the newer color follows after a very short dim, so I accept it.

A test should drive a paused looper. One color on a resting card must be applied at 500 ms, with alpha back at 1 by 1000 ms. Two colors 300 ms apart must never apply the first, must apply the second at about 500 ms, and must show no rise in alpha at the second event. A third case should send the second color during the brightening half and check that both colors are applied in order, the second one when alpha is back at 0.7.

@@ -5,11 +5,14 @@
  * from "functype_conf", sums energy values, or shows errors and the loading indicator. As an
  * Action it hides loading. As a Function it maps an on/off Boolean to the color int that the card
  * branch accepts. As an item-click listener it opens the tapped infrared type's screen.
+ *
+ * The card branch remembers the pulse it started. A color that arrives while the card is still
+ * pulsing takes over from the current brightness and replaces a color that was not applied yet.
  */
 package infrared;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -43,8 +46,25 @@
 
 public final class ControlEventHandler implements BaseQuickAdapter.OnItemClickListener, Function, Action, Consumer {
 
+    // The color card rests at full alpha and changes its color at the dim alpha.
+    private static final float CARD_FULL_ALPHA = 1f;
+    private static final float CARD_DIM_ALPHA = 0.7f;
+
+    // Time for one half of a pulse on a resting card: full alpha to dim alpha, or back again.
+    private static final long CARD_HALF_PULSE_MS = 500;
+
     public final int action;
     public final ActivityDeviceInfraredACKP5C1ControlType activity;
+
+    // The pulse started last. It may have finished already. Null until the first color arrives.
+    private AnimatorSet cardPulse;
+
+    // The color task posted last. It may have run already. Null until the first color arrives.
+    private CardColorTask pendingCardColor;
+
+    // Posts every color task of this handler, so that a waiting one can be removed again. It is
+    // created with the first color and uses the looper of the thread that delivers it.
+    private Handler cardHandler;
 
     public ControlEventHandler(ActivityDeviceInfraredACKP5C1ControlType activity, int action) {
         this.action = action;
@@ -63,18 +83,8 @@
                 ((LinearLayout) activity.binding.controlLayout).setEnabled(isOpen);
                 break;
             case 1:
-                Integer color = (Integer) value;
-                // Alpha runs linearly from 1 to 0.7 and back to 1 over 1000 ms. The color task is
-                // scheduled for 500 ms, the point where alpha reaches 0.7, so the color changes at
-                // the card's dimmest moment.
-                ObjectAnimator colorAnim = ObjectAnimator.ofFloat((MaterialCardView) activity.binding.colorCard, "alpha", 1f, 0.7f, 1f).setDuration(1000);
-                colorAnim.setRepeatMode(ValueAnimator.REVERSE);//动画循环类型
-                colorAnim.setRepeatCount(0);//动画循环次数：0
-                colorAnim.setInterpolator(new LinearInterpolator());
-                colorAnim.start();
-                // The Handler uses the calling thread's looper. CardColorTask then reposts its
-                // work to the UI thread.
-                new Handler().postDelayed(new CardColorTask(activity, color, 0), 500);
+                // The newest color takes over from a pulse that is still running.
+                pulseColorCard((Integer) value);
                 break;
 
             case 2:
@@ -127,6 +137,36 @@
                 ToastHelper.show(activity, ((Throwable) value).getLocalizedMessage());
         }
 
+    }
+
+    /*
+     * Dims the color card, changes its color at the dimmest moment and brightens it again. On a
+     * resting card alpha runs linearly from 1 to 0.7 and back to 1 over 1000 ms, with the color
+     * change at 500 ms. On a card that is still pulsing the dimming starts at the current alpha
+     * and takes only the matching share of its time, so the brightness never jumps.
+     */
+    private void pulseColorCard(Integer color) {
+        stopCardPulse();
+
+        MaterialCardView card = (MaterialCardView) activity.binding.colorCard;
+        float startAlpha = card.getAlpha();
+        long dimMs = dimTimeFrom(startAlpha);
+
+        ObjectAnimator dim = ObjectAnimator.ofFloat(card, "alpha", startAlpha, CARD_DIM_ALPHA).setDuration(dimMs);
+        ObjectAnimator brighten = ObjectAnimator.ofFloat(card, "alpha", CARD_DIM_ALPHA, CARD_FULL_ALPHA).setDuration(CARD_HALF_PULSE_MS);
+
+        cardPulse = new AnimatorSet();
+        cardPulse.playSequentially(dim, brighten);
+        cardPulse.setInterpolator(new LinearInterpolator());
+        cardPulse.start();
+
+        if (cardHandler == null) {
+            cardHandler = new Handler();
+        }
+        // The delay equals the dimming time, so the color changes when alpha reaches 0.7.
+        // CardColorTask reposts its work to the UI thread.
+        pendingCardColor = new CardColorTask(activity, color, 0);
+        cardHandler.postDelayed(pendingCardColor, dimMs);
     }
 
     @Override
@@ -181,4 +221,29 @@
             }
         }
     }
+
+    /*
+     * Stops the running pulse and drops the color that is still waiting for it. Does nothing when
+     * the last pulse has finished or none was started.
+     */
+    private void stopCardPulse() {
+        if (cardPulse != null) {
+            // cancel leaves alpha at its current value, while end would jump to full alpha.
+            cardPulse.cancel();
+            cardPulse = null;
+        }
+        if (pendingCardColor != null) {
+            cardHandler.removeCallbacks(pendingCardColor);
+            pendingCardColor = null;
+        }
+    }
+
+    /*
+     * Returns the milliseconds needed to dim from the given alpha at the usual speed. Full alpha
+     * gives 500, 0.82 gives 200, and the dim alpha or anything below it gives 0.
+     */
+    private static long dimTimeFrom(float alpha) {
+        float share = (alpha - CARD_DIM_ALPHA) / (CARD_FULL_ALPHA - CARD_DIM_ALPHA);
+        return Math.max(0, Math.round(share * CARD_HALF_PULSE_MS));
+    }
 }
